An ad entry's reward count is stored only as the text it was given, and its multiplier as a separate int. Every caller that wants the actual reward, or the reward after the multiplier, has to parse the text itself and decide what to do when it is not a number. That means the same parsing is repeated, and decimal amounts or stray whitespace are easy to get wrong. The entry should be able to give its reward as an exact number, the multiplied total, and a ready display label with the unit. None of these should throw when the count is not numeric.

The class stores seven values and hands them back unchanged. The reward count is a String, and the comment on that field says outright that any arithmetic needs parsing by the caller and that nothing checks the value is numeric. The multiplier is held separately as an int in multipleCount, and the unit as another String in rewardUnit. No accessor combines them, although the three fields plainly describe one quantity: an amount, scaled by a count, expressed in a unit.

The need follows directly. Anything that wants to show the player "75 coins" has to do several things itself. It reads getRewardCount, parses it, multiplies by getMultipleCount, formats the result and appends getRewardUnit. Each caller also chooses its own parser. Integer.parseInt on "1.5" throws, and so does parsing " 25" with a leading space. A double would turn some decimal rewards into values such as 0.30000000000000004 once multiplied. The entry is the one place that knows all three pieces, so it is the natural home for combining them.

I want to add three read-only views. The first is the reward amount parsed as a number. The second is that amount multiplied by multipleCount. The third is a label built from the multiplied amount and the unit. A small predicate telling whether the reward is numeric at all rounds this out, so callers can branch without comparing against null themselves. All of them derive from the existing fields on every call. They store nothing new, so the String in rewardCount stays the single source of truth. getRewardCount, the constructor and every setter behave exactly as before.

For the number type I choose java.math.BigDecimal, which means the file gains its first import. Reward amounts can be decimals. BigDecimal parses them exactly and multiplies them exactly, and BigDecimal.valueOf(multipleCount) turns the int multiplier into the same type without loss. An int or long parse would reject "1.5", and a double would bring rounding noise into something a user reads. BigDecimal's string constructor also accepts forms like "1e3". I am fine with that, because it is still a number, and toPlainString prints it back as "1000".

Parsing lives in one private static helper. It returns null for a null value, for a value that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. I return null rather than throwing because the field comment already tells callers that nothing guarantees the text is numeric. A display path should be able to fall back to the raw string instead of wrapping every call in a try block. The numeric predicate is simply a check that the parsed amount is not null.

The class already has static helpers named formatLabel and computeFactor, and it is tempting to route the new formatting through them. I am not doing that. They return fixed constants whatever they are passed, so a label built with formatLabel would never reflect the reward. The existing calls to them and to checkAdState stay where they are. Their results are ignored, and the field assignments around them are untouched.

The label takes the multiplied total and strips trailing zeros, then prints it with toPlainString so that a value like 100 does not come out in exponent form. It appends a single space and the unit, but only when rewardUnit is neither null nor blank after trimming. The unit itself is appended as stored, not trimmed, because I do not want to rewrite caller data. When the count is not numeric, the label is null, for the same reason the amount is.

Here is a concrete case. For an entry built with rewardCount "25", multipleCount 3 and rewardUnit "coins", getRewardCount returns "25" today, and a caller wanting the total must compute it on their own. With the new accessors, the parsed amount is 25, the multiplied amount is 75, and the label is "75 coins". getRewardCount still returns "25".

A second case uses a decimal. Take rewardCount " 1.50 " with multipleCount 2 and rewardUnit null. Today a naive Integer.parseInt on that text throws. With the new lines, the amount is 1.50 after trimming, and the multiplied amount is 3.00. The label is "3", because trailing zeros are dropped and there is no unit to append. If rewardCount were "abc", the amount, the multiplied amount and the label would all be null, and the predicate would be false.

Some edge cases need a decision. A multipleCount of 0 yields a total of 0 and a label such as "0 coins". That is what the data says, so I leave it. A negative multipleCount yields a negative total. The class never validated the multiplier before, and I do not start clamping it here, because that would silently change what the data means. Grouped numbers like "1,000" do not parse, so they come back as null rather than being guessed at.

Two comments have to change with the code. The rewardCount field comment says any arithmetic needs parsing by the caller, which stops being true. I rewrite it to say the String is kept as supplied and that the new accessors parse it and report non-numeric input as null. The class-level comment lists what the entry carries, and I extend it by one sentence about the numeric and label views. Its remark about the static helpers leaving fields as assigned remains true.

Tests should cover several cases. An integer count times a multiplier should give the exact total and label. A padded decimal count should give an exact product, with the label dropping trailing zeros. A null, blank or non-numeric count should give null from the amount, total and label, and false from the predicate. A blank or null unit should leave the label as the bare number. A count of "100" should print as "100" and not in exponent form. A zero multiplier should give zero. Finally, a test should confirm that getRewardCount still returns the original text unchanged in every case.

@@ -3,8 +3,12 @@
  * multiplier count and a reward amount with its unit. Everything is supplied through the
  * seven-argument constructor and can be replaced with setters. The static helpers return constants
  * whatever their inputs, so the calls between assignments leave the fields exactly as assigned.
+ * The reward count can also be read as a parsed number, on its own or multiplied by the
+ * multiplier count, and as a display label that carries its unit.
  */
 package ads.config;
+
+import java.math.BigDecimal;
 
 public class AdItem {
     private String iconUrl;
@@ -13,8 +17,10 @@
     private String text;
     private int multipleCount;
     /**
-     * The reward amount is kept as a String rather than a number, so any arithmetic on it needs
-     * parsing by the caller, and nothing here checks that it is numeric.
+     * The reward amount is kept as a String rather than a number, exactly as supplied, and
+     * nothing here checks on assignment that it is numeric. Callers that need arithmetic can use
+     * getRewardAmount and getMultipliedRewardAmount, which parse it and report a value that is not
+     * numeric as null instead of throwing.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -53,8 +59,49 @@
         return rewardCount;
     }
 
+    /**
+     * Parses rewardCount as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the count is null, blank or not numeric; the stored String is left untouched.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
+    /**
+     * Returns the parsed reward amount multiplied by multipleCount, or null when the reward count
+     * is not numeric.
+     */
+    public BigDecimal getMultipliedRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount));
+    }
+
+    public boolean hasNumericReward() {
+        return getRewardAmount() != null;
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Formats the multiplied reward with its unit, for example "75 coins" for a count of "25", a
+     * multiplier of 3 and a unit of "coins". Trailing zeros are dropped and the unit is left out
+     * when it is null or blank. Returns null when the reward count is not numeric.
+     */
+    public String getMultipliedRewardLabel() {
+        BigDecimal total = getMultipliedRewardAmount();
+        if (total == null) {
+            return null;
+        }
+        String number = total.stripTrailingZeros().toPlainString();
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + rewardUnit;
     }
 
     public String getText() {
@@ -120,4 +167,19 @@
     public static boolean checkAdState(long seed, int multiplier, String token, String label) {
         return false;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
